Tapping a row in the navigation drawer does nothing, because the adapter only draws its entries and never reports taps. The screen hosting the drawer needs to learn which entry was tapped, both its row and its title, so it can open the right page.

The adapter builds nine fixed rows. `onBindViewHolder` sets the colour strip and the title text, and nothing else. No click handler is attached to `holder.itemView`, and the adapter has no way to hand a tap back to its owner. Tapping "Connect to pop", or any other row, does nothing. The activity that holds the drawer probably has its own RecyclerView, but it would have to dig through touch events to tell rows apart, which is clumsy.

I will add a small callback interface inside the adapter, with a setter, and attach a click listener to each row when it is bound. The callback receives the row position and also the title string resource id from `TITLES`. Passing the resource id lets the host switch on `R.string.text_about` and similar ids instead of hard-coding positions, so a later change to the row order does not quietly route taps to the wrong page. I considered passing the listener through the constructor, but that would change the only constructor, which callers may rely on. A setter keeps `new NavDrawerAdapter(con)` working exactly as it does now.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. This is the normal RecyclerView practice. I skip the callback when that value is `RecyclerView.NO_POSITION`, which happens while a view is detaching. I also skip it when no listener has been set, so today's behaviour, where a tap does nothing, stays the default. The listener field is read when the tap happens, not when the row is bound. That means setting it after the adapter is attached still works without a rebind. The strip colour and title binding stay exactly as they are.

Example: with a listener set, tapping the third row calls `onItemClick(2, R.string.text_order_paper_refill)`. Today the same tap has no effect. With no listener set, tapping the last row still does nothing, both before and after this change. A test should bind position 8, perform a click on the item view, and check that the callback receives 8 and `R.string.text_legal`. A second test should check that a click with no listener set does not throw.

@@ -53,6 +53,20 @@
 
     private Context context;
 
+    /**
+     * Receives taps on drawer rows. The position is the row index and titleRes is the matching
+     * entry from TITLES, so callers can react by title rather than by row order.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, int titleRes);
+    }
+
+    private OnItemClickListener listener;
+
+    public void setOnItemClickListener(OnItemClickListener l) {
+        listener = l;
+    }
+
     public NavDrawerAdapter(Context con) {
         context = con;
         // Resources are fetched once here and reused for every title lookup.
@@ -71,6 +85,15 @@
         // id to setBackgroundColor would treat the id number itself as a color.
         holder.stripColor.setBackgroundColor(ContextCompat.getColor(context, STRIP_COLORS[position]));
         holder.title.setText(res.getString(TITLES[position]));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(pos, TITLES[pos]);
+                }
+            }
+        });
     }
 
     @Override
